The contact-list settings screen opens its two show/hide dialogs as plain alert dialogs that nothing on the screen keeps track of. If the device is rotated, or the activity is otherwise recreated while one of them is open, the dialog disappears. Any choice the user has tapped but not yet confirmed is lost, and the dialog can also be left attached to a window that is being torn down. The open dialog and its pending selection should come back after recreation, so the user can simply confirm or cancel as if nothing had happened.

Today both rows of this screen lead into onClick, which reads the current flag from the account and maps it to choiceIndex, 0 for show and 1 for hide. It then builds an AlertDialog and calls create().show() on it in one chain. Neither the dialog nor the fact that it is open is stored anywhere. Tapping an item only updates choiceIndex, and the positive button writes choiceIndex == 0 to the account before refreshing the label and MainActivity.

That chain causes the gap. An AlertDialog shown this way is not a DialogFragment, so the framework does not recreate it along with the fragment. On a configuration change the old window goes away and the dialog with it. choiceIndex is an ordinary field, so the user's unconfirmed pick disappears too. Nothing dismisses the dialog when the view is torn down, so it can outlive its window. Confirmed values are safe because they live on the account; only the pending state is lost.

The code offers two other routes. One is to turn each dialog into a DialogFragment. That means new classes, a way to hand the result back to this fragment, and moving the account writes elsewhere. It is far more than this screen needs and would split one short piece of logic across files. The other is to ignore the saved state and just reopen the dialog from the account. That still throws away what the user tapped. I prefer to keep the dialogs where they are and keep a reference to the open one. I also record which row it belongs to, and save that row id plus choiceIndex in the instance state.

To make reopening possible, onClick becomes a thin call into a private method, openChoiceDialog, which takes the row id and a restored choice. The existing switch moves into that method unchanged apart from three things. It records the row id in choiceDialogId. Each case computes choiceIndex as the restored choice when that is 0 or above, and from the account otherwise. The built dialog is kept in choiceDialog before show() is called. onClick passes -1, so a normal tap behaves exactly as before. When the profile flag is true, the dialog still preselects item 0.

onSaveInstanceState writes STATE_DIALOG_ID and STATE_CHOICE_INDEX only when choiceDialog exists and isShowing(). After confirm or cancel the dialog is no longer showing, so nothing is saved and a later recreation opens nothing. onActivityCreated already reloads both labels and pushes both flags to MainActivity. After those two calls it checks for the saved row id, and if there is one it calls openChoiceDialog with the saved index. The second argument reads with a default of -1, so a bundle with the row id but no index falls back to the account value instead of a wrong preselection.

onDestroyView dismisses the dialog and clears the reference, so it never outlives the window it was shown in. In a configuration change the instance state is saved before the view is destroyed. The dialog is therefore recorded while it is still showing and only closed afterwards. When the fragment just goes onto the back stack, the dialog is closed and not saved, which seems right: returning to the screen later should not pop a stale dialog.

Take an example. The profile image is shown, the user opens that row, taps "hide" and rotates before confirming. Under the present lines the dialog vanishes, the account still says show, and the user has to start over. Under the new lines the saved state holds the profile row id and index 1. After recreation the labels are refreshed from the account, still show, and the profile dialog reopens with item 1 selected. Pressing confirm stores false, exactly as if no rotation had happened. A second case is a rotation while the position dialog is open and untouched. That saves index 0 when the position is shown, and the dialog reopens with item 0, which matches what the account would give anyway.

An unknown row id falls through the switch and opens nothing, so a damaged bundle cannot open a dialog. Saved state is only reused by the same build, so the resource ids match. Reopening uses activity, which BaseFragment probably points at the new host by the time onActivityCreated runs; that still has to be checked. The cast to MainActivity in the update methods is unchanged, and the preselection mapping and the confirm and cancel behaviour stay the same. So do the label text and the values passed to MainActivity. The only behaviour a caller sees is that PrefsFragment, when it opens this screen, now gets a screen that restores its open dialog.

The field comment on choiceIndex says each dialog resets it from the account when it opens. That is no longer always true, so it has to mention the restored case. The class comment gains a sentence about recreation as well. The two bundle keys are private, in-memory instance-state keys and touch no stored account setting or server value.

A test should open each row, pick the other item, recreate the activity and check that the same dialog is showing with that item checked. It should also check that confirming then writes the picked value to the account. It should confirm that after cancel or confirm a recreation shows no dialog. Finally, it should check that removing the fragment while a dialog is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * selection is held in choiceIndex until confirm, which stores the choice on the account. The
  * matching update method then refreshes the label and passes the value to MainActivity. Cancel
  * dismisses without touching the account. The host must be a MainActivity, since both update
- * methods cast activity to it.
+ * methods cast activity to it. A dialog that is open when the activity is recreated, for example
+ * on rotation, is reopened with the choice the user had made but not yet confirmed.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -28,11 +29,20 @@
     @BindView(R.id.showProfileImageText)
     TextView showProfileImageText;
 
+    private static final String STATE_DIALOG_ID = "choiceDialogId";
+    private static final String STATE_CHOICE_INDEX = "choiceIndex";
+
     /**
      * Pending dialog choice shared by both dialogs: 0 means show, 1 means hide. Each dialog resets
-     * it from the account when it opens.
+     * it from the account when it opens, unless it is reopened from saved state.
      */
     private int choiceIndex;
+
+    /** The dialog most recently opened from this screen, or null if none is open. */
+    private AlertDialog choiceDialog;
+
+    /** Row id of the setting that choiceDialog belongs to. */
+    private int choiceDialogId;
 
     /**
      * Reads the position flag back from the account, so it must run after any
@@ -65,6 +75,32 @@
         // MainActivity is given both values again here.
         updateShowProfile();
         updateShowPosition();
+
+        // Reopen a dialog that was showing when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            openChoiceDialog(savedInstanceState.getInt(STATE_DIALOG_ID),
+                    savedInstanceState.getInt(STATE_CHOICE_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, choiceDialogId);
+            outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; close it before the view goes away. On a
+        // configuration change onSaveInstanceState has already recorded it.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,13 +116,21 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        openChoiceDialog(view.getId(), -1);
+    }
+
+    /**
+     * Opens the dialog for the given row id. A restoredChoice of 0 or 1 preselects that item, as
+     * when reopening after recreation; a negative value preselects the stored account value.
+     */
+    private void openChoiceDialog(int id, int restoredChoice) {
+        choiceDialogId = id;
         switch (id) {
             case R.id.profileSettingLayout:
                 boolean showProfile = account.isShowContactProfile();
                 // Maps the flag to a list index: true preselects item 0, false preselects item 1.
-                choiceIndex = showProfile ? 0 : 1;
-                new AlertDialog.Builder(activity)
+                choiceIndex = restoredChoice >= 0 ? restoredChoice : (showProfile ? 0 : 1);
+                choiceDialog = new AlertDialog.Builder(activity)
                         .setSingleChoiceItems(R.array.profile_setting, choiceIndex,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -114,14 +158,15 @@
                                         account.setShowContactProfile(choiceIndex == 0);
                                         updateShowProfile();
                                     }
-                                }).create().show();
+                                }).create();
+                choiceDialog.show();
                 break;
 
             case R.id.positionSettingLayout:
                 // 직위 설정
                 boolean showPosition = account.isShowContactPosition();
-                choiceIndex = showPosition ? 0 : 1;
-                new AlertDialog.Builder(activity)
+                choiceIndex = restoredChoice >= 0 ? restoredChoice : (showPosition ? 0 : 1);
+                choiceDialog = new AlertDialog.Builder(activity)
                         .setSingleChoiceItems(R.array.profile_setting, choiceIndex,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -145,7 +190,8 @@
                                         account.setShowContactPosition(choiceIndex == 0);
                                         updateShowPosition();
                                     }
-                                }).create().show();
+                                }).create();
+                choiceDialog.show();
                 break;
         }
     }
